When one of the two skin beautification phases goes wrong, the caller is told too little or told something false. preSkinBeauty returns true even when no native tool could be created. If either phase throws, its tool stays pending and can be picked up for the next image. A missing pre-pass or a null config fails silently, and the second phase logs its problems and its timing under the first phase's name. Please make preSkinBeauty return false when there is no tool, leave no tool pending after a failed phase, and log each failure under the right method name.

The two phases communicate through static state. preSkinBeauty stores a tool handle in gBeautyTool and the native pre-pass result in gAmbientLight, and skinBeautyAfterPreBeauty consumes both. That only works if a non-zero handle really means that a pre-pass ran to its end. The present lines do not guarantee this, and that is the root of most of what I want to fix.

The first gap is creation. The result of nativeCreateProxyTool goes straight into gBeautyTool and on to nativePreSkinBeauty without a look at its value, although the second phase treats 0 as "there is no tool". If creation gives 0, the pre-pass is called with handle 0, a timing line is logged, and the method returns true. The caller moves on, and only skinBeautyAfterPreBeauty returns false, without a word about why.

With a valid bitmap and a creation result of 0, the present lines therefore give true from the first call and a silent false from the second. Under the new lines the first call logs that the tool could not be created and returns false, and nativePreSkinBeauty is not reached. A caller that goes on to the second phase anyway still gets false, now with a message saying that preSkinBeauty must succeed first.

The second gap is an exception during a phase. Suppose creation gives 5 and something throws while the pre-pass arguments are gathered or the native call runs. Today gBeautyTool stays 5 and gAmbientLight keeps whatever the previous image left in it. A later skinBeautyAfterPreBeauty, perhaps for another bitmap, finds a non-zero handle and runs on a tool that was never prepared, with a flag belonging to a different picture. With the change, tool 5 is released, the field goes back to 0, and that later call is refused.

The second phase has the same weakness. Its release comes after the native call in straight-line code, so an exception skips it and the used tool stays pending. The next second-phase call would then accept it. The comment there already says that a retry needs a new preSkinBeauty, and I want that to hold for a throwing pass as well as for one that returns false.

I use try/finally with a small finished marker instead of a catch. Catching would force me to choose between swallowing the exception and turning it into false, and both would change what callers receive. With finally the same exception still leaves the method. The only differences are that the tool is gone by then and that one log line says the pass did not finish. The marker is needed in the pre-pass because on success the tool has to survive for the second phase; in the second phase it only decides whether the message is written.

Releasing now happens in three situations: replacing a pending tool, a failed pre-pass, and the end of the second phase. I put it in one private helper that copies the handle, sets gBeautyTool to 0 and then calls nativeReleaseProxyTool. Clearing first matters for replacement too, because today the field keeps the old value until nativeCreateProxyTool returns. If creation throws, the field would still name a tool that has already been given back; with the helper it is 0.

I considered making preSkinBeauty return the native pre-pass result, since that looks like a natural error signal. The code argues against it: the value is kept as gAmbientLight and handed to the second phase as its bAmbientLight argument, so false there probably means "no ambient light treatment" and not "failed". Returning it would make callers stop on ordinary images. The method keeps returning true once the pre-pass has finished, whatever the native code answered, and I reword the comment before that return so it also covers the creation check.

I do not reset gAmbientLight on failure either. It is passed on only after the second phase has seen a non-zero handle, and a handle stays non-zero only when the pre-pass assignment has completed. A stale flag therefore cannot reach the native call through these two methods, and resetting it would suggest a dependency that does not exist.

The messages are the other half. In skinBeautyAfterPreBeauty both the null bitmap message and the timing line say preSkinBeauty, so a log reader cannot tell which phase rejected the bitmap or which one took the time. Both get the right name. The null config branches of the two MteDict overloads return false without any output, so each gets a line naming its method. A second pass whose native result is false is logged too, with the hint that preSkinBeauty has to run again. I stay with NDebug.i and NDebug.TAG, the logging call these methods already use.

Some behaviour should stay put. A null bitmap in the second phase still returns false before the tool is touched, so a caller can correct the argument and call again without repeating the pre-pass. A second pass that returns false still returns false and still costs the tool. The timing line is still written when the native result is false, but not when the pass throws, which is also how the straight-line code behaves today.

A test should pin down the state between calls more than the wording. With native methods that can be substituted, I would check that creation giving 0 yields false and no pre-pass call, that a throwing pre-pass releases its tool exactly once and makes the next second-phase call return false, and that a throwing second pass does the same while the original exception gets through. The normal order should still release once, at the end of the second phase. Running this probably needs a stub native library, because the native methods are static and the class likely depends on the real one being loaded.

@@ -4,7 +4,8 @@
  * gAmbientLight. skinBeautyAfterPreBeauty needs that tool, runs the second pass with the stored
  * flag, then releases the tool and sets the handle back to 0. The calls must therefore come in
  * order, one pre-pass then one after-pass, for each image. The MteDict overloads only read their
- * settings from the dictionary and forward them.
+ * settings from the dictionary and forward them. When the tool cannot be created, or a phase ends
+ * with an exception, no tool stays pending and the next image has to start with preSkinBeauty.
  */
 package com.renvozo.core.processor;
 
@@ -33,11 +34,22 @@
     private static boolean gAmbientLight = false;
 
 	/**
+	 * Releases the pending tool. The handle is cleared first, so gBeautyTool never refers to a
+	 * tool that has already been given back. Only call this while gBeautyTool is not 0.
+	 */
+	private static void releaseBeautyTool() {
+		long lTool = gBeautyTool;
+		gBeautyTool = 0;
+		nativeReleaseProxyTool(lTool);
+	}
+
+	/**
 	 * ps:预处理，参数从config中读取
 	 */
 	public static boolean preSkinBeauty(NativeBitmap pNativeBitmap, FaceData pFaceData, InterPoint pInterPoint, MteDict config) {
 		// A null config returns false before any native work, so no tool is created or released.
 		if ( config == null ) {
+			NDebug.i(NDebug.TAG,"effectcore preSkinBeauty config is null.");
 			return false;
 		}
 		boolean ambientLight = config.booleanValueForKey("ambientLight");
@@ -60,19 +72,35 @@
 		// Each call creates a fresh tool and stores it in the shared field. A tool still
 		// pending from an earlier call is released first.
 		if ( gBeautyTool != 0 ) {
-			nativeReleaseProxyTool(gBeautyTool);
+			releaseBeautyTool();
 		}
 		gBeautyTool = nativeCreateProxyTool();
-	    // The native return value is kept only in gAmbientLight and does not change this method's
-	    // result.
-	    gAmbientLight = nativePreSkinBeauty(gBeautyTool,
-	    				pNativeBitmap.nativeInstance(),
-	    				pFaceData ==null?0:pFaceData.nativeInstance(),
-	    				pInterPoint ==null?0:pInterPoint.nativeInstance(),
-    					bAmbientLight, nPhoneType, bAbroad);
+		// Without a tool neither phase can run, so the caller is told here already.
+		if ( gBeautyTool == 0 ) {
+			NDebug.i(NDebug.TAG,"effectcore preSkinBeauty failed to create the beauty tool.");
+			return false;
+		}
+		boolean bFinished = false;
+		try {
+			// The native return value is kept only in gAmbientLight and does not change this
+			// method's result.
+			gAmbientLight = nativePreSkinBeauty(gBeautyTool,
+							pNativeBitmap.nativeInstance(),
+							pFaceData ==null?0:pFaceData.nativeInstance(),
+							pInterPoint ==null?0:pInterPoint.nativeInstance(),
+							bAmbientLight, nPhoneType, bAbroad);
+			bFinished = true;
+		} finally {
+			// A tool whose pre-pass threw must not be picked up by skinBeautyAfterPreBeauty.
+			if ( !bFinished ) {
+				releaseBeautyTool();
+				NDebug.i(NDebug.TAG,"effectcore preSkinBeauty did not finish, beauty tool released.");
+			}
+		}
 		end = System.currentTimeMillis();
 	    NDebug.i(NDebug.TAG,"effectcore preSkinBeauty("+pNativeBitmap.getWidth()+"*"+pNativeBitmap.getHeight()+") use"+(end-start)+" ms");
-		// Once the bitmap is non-null, this method returns true whatever the pre-pass returned.
+		// Once the tool exists and the pre-pass has finished, this method returns true whatever
+		// the pre-pass returned.
 		return true;
     }
 
@@ -84,28 +112,40 @@
 	public static boolean skinBeautyAfterPreBeauty(NativeBitmap pNativeBitmap, FaceData pFaceData, InterPoint pInterPoint, float fAdjustValue, boolean bAbroad) {
 		long start = 0, end = 0;
 		if ( pNativeBitmap == null ) {
-			NDebug.i(NDebug.TAG,"effectcore preSkinBeauty bitmap is null.");
+			NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty bitmap is null.");
 			return false;
 		}
-		// Without a preceding preSkinBeauty, or after a second pass has already used the tool,
-		// there is no tool, so this returns false.
+		// Without a preceding successful preSkinBeauty, or after a second pass has already used
+		// the tool, there is no tool, so this returns false.
 		if ( gBeautyTool == 0 ) {
+			NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty has no beauty tool, preSkinBeauty must succeed first.");
 			return false;
 		}
 
 		start = System.currentTimeMillis();
-	    // The flag passed here is the stored pre-pass result, not a value from the caller.
-	    boolean bResult = nativeSkinBeautyAfterPreBeuaty(gBeautyTool,
-	    				pNativeBitmap.nativeInstance(),
-	    				pFaceData ==null?0:pFaceData.nativeInstance(),
-	    				pInterPoint ==null?0:pInterPoint.nativeInstance(),
-						gAmbientLight, fAdjustValue, bAbroad);
-	    // The tool is released even when bResult is false, so a retry needs a new preSkinBeauty
-	    // first.
-	    nativeReleaseProxyTool(gBeautyTool);
-	    gBeautyTool = 0;
+		boolean bResult = false;
+		boolean bFinished = false;
+		try {
+			// The flag passed here is the stored pre-pass result, not a value from the caller.
+			bResult = nativeSkinBeautyAfterPreBeuaty(gBeautyTool,
+							pNativeBitmap.nativeInstance(),
+							pFaceData ==null?0:pFaceData.nativeInstance(),
+							pInterPoint ==null?0:pInterPoint.nativeInstance(),
+							gAmbientLight, fAdjustValue, bAbroad);
+			bFinished = true;
+		} finally {
+			// The tool is released even when bResult is false or the pass threw, so a retry
+			// needs a new preSkinBeauty first.
+			releaseBeautyTool();
+			if ( !bFinished ) {
+				NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty did not finish, beauty tool released.");
+			}
+		}
+		if ( !bResult ) {
+			NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty failed, run preSkinBeauty again before a retry.");
+		}
 		end = System.currentTimeMillis();
-	    NDebug.i(NDebug.TAG,"effectcore preSkinBeauty("+pNativeBitmap.getWidth()+"*"+pNativeBitmap.getHeight()+") use"+(end-start)+" ms");
+	    NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty("+pNativeBitmap.getWidth()+"*"+pNativeBitmap.getHeight()+") use"+(end-start)+" ms");
         return bResult;
 	}
 
@@ -116,6 +156,7 @@
 	 */
 	public static boolean skinBeautyAfterPreBeauty(NativeBitmap pNativeBitmap, FaceData pFaceData, InterPoint pInterPoint, MteDict config, float fAdjustValue) {
 		if ( config == null ) {
+			NDebug.i(NDebug.TAG,"effectcore skinBeautyAfterPreBeauty config is null.");
 			return false;
 		}
 		// Only bAbroad is read here, because the ambient-light setting comes from the stored
